The model registry client says the same things many times over. The two failures that can stop the generated EPackage classes from initializing are reported by separately written but identical code, so a change to the message has to be made twice. The registry methods carry comment blocks that only point at the interface method they implement, and several restate that arguments pass through unchecked. Please have each of these facts stated once, so that they cannot drift apart. Signatures, results, exception types, messages and causes must stay exactly as they are for subclasses and callers.

The class is a thin forwarding layer. Each registry method calls modelRegistryBinding_ with its own arguments plus repositoryType_ and hands back the outcome. The one method with logic of its own is initializeGeneratedEPackages, which runs an initializer and translates its failures. The volume of the file therefore comes mostly from repetition around very small bodies, and that repetition is what I want to remove.

The clearest case is in initializeGeneratedEPackages. It catches EmfUtilityException and GeneratedEPackageInitializationException in two handlers, and both construct a ServiceException with the text "Error initializing generated EPackage classes." and the caught object as cause. A comment above the try explains that both lead to the same exception, but nothing enforces it. Somebody who rewords one literal and overlooks the other makes that comment false without any complaint from the compiler.

I move the construction into a private static method, createInitializationException, which takes the caught exception and returns the ServiceException. Each handler throws what it returns. Returning rather than throwing inside the helper keeps the throw visible in the handler, so the control flow still reads at a glance. The explanation moves onto the helper, where it describes the single place that does the wrapping.

A combined catch clause would be shorter, but I decide against it. It requires a newer language level than the raw Collection types in this class suggest, and it does not compile if one of the two types extends the other. I would have to check both points for a gain of a few lines. Catching Exception is worse, because runtime exceptions that escape unwrapped today would become ServiceException. Two narrow handlers sharing one helper keep exactly the present set of translated failures.

With concrete values: if the initializer throws an EmfUtilityException e1, the present code gives a ServiceException whose message is "Error initializing generated EPackage classes." and whose cause is e1. With a GeneratedEPackageInitializationException e2, the message is the same and the cause is e2. Under the new code both cases give the same type, message and cause. The only trace of the change is that the wrapping exception is created one call deeper, so its stack trace starts with the helper's frame.

The second repetition is in the documentation of the registry methods. Every one of them has a comment block holding nothing but an @see to the interface method with the same name and parameters. The one on getCompiledModelArchive also has an @throws tag without a description, and the one on getDbType spells out the full package name. Because these methods implement the interface, the Javadoc tool links them to the specifying method by itself and inherits its description. The hand-written pointers add no information and have to be kept in step whenever a signature changes.

The third repetition is the pass-through rule. The comment at the top of the file already says that no method here apart from initializeGeneratedEPackages adds checks or transforms results. Yet getCompiledModelArchive, deployModelArtifacts, undeployModelArtifact, isModelDeployed and getModelCurrentNsUriByModelName each say it again in their own words, while getModelEcore and isModelUpgraded behave the same way and say nothing. That unevenness is misleading: a reader may reasonably wonder whether the silent methods differ.

I therefore complete the rule at the top and drop the five restatements. The header should say outright that arguments reach the binding as given, null included, and that what it returns or throws reaches the caller unchanged, since those details are otherwise lost with the comments. It also gets one pointer to IModelRegistryClient for the meaning of the methods, which replaces the whole set of individual pointers. For someone reading the source without generated documentation, that is enough to find the contract.

Not every comment inside a body belongs to this group. The one in getAllDeployedModels notes that only the repository type selects the models, and the one in getDbType notes that switching the type can change the answer. Those are remarks about one particular method, not the general rule in other words, so they stay. I also leave the bodies alone: wrapping a one-line call in some generic callback just to hide the repeated repositoryType_ argument would make each method longer and harder to follow.

For forwarding, take getCompiledModelArchive(null) while the repository type is RepositoryType.ACTIVE. Today the binding receives null and ACTIVE, and whatever it returns or throws goes to the caller. The return statement is untouched, so the binding receives exactly the same pair afterwards. The same holds for isModelDeployed with a namespace such as "urn:example": the boolean is the binding's answer before and after.

Compatibility is simple, because no public or protected signature moves. DefaultModelRegistryClient extends this class and calls initializeGeneratedEPackages() without arguments, and that call keeps its meaning and its declared ServiceException. The new helper is private, so subclasses gain no extra surface to depend on. The visible difference in generated documentation is that the explicit "See Also" entries go away, leaving the link to the interface that Javadoc produces on its own.

A test should pin down the translation, since that is the only executable code involved. It needs to provoke each of the two failures, which probably takes some way to replace what EmfUtilityFactory creates, and assert the ServiceException type, the exact message and that the cause is the same object. A runtime exception from the initializer should still come through unwrapped. For the forwarding methods, a recording binding that checks the arguments of getCompiledModelArchive and deployModelArtifacts, null included, would hold the rule the header now carries alone.

@@ -6,7 +6,9 @@
  * setter also registers the same object as the transactional binding of the superclass. The
  * repository type starts as ACTIVE and can be changed through setRepositoryType; the value current
  * when a method runs is the one sent. Apart from initializeGeneratedEPackages, no method here adds
- * checks or transforms results.
+ * checks or transforms results: arguments reach the binding as given, null included, and what it
+ * returns or throws reaches the caller unchanged. For what a registry method means, see the method
+ * of the same name on IModelRegistryClient.
  */
 package com.melreza.xmeta.client.repository.impl;
 
@@ -61,17 +63,25 @@
 	 * finds them, and not copies read back from the database. Call it before the binding is made.
 	 */
 	protected void initializeGeneratedEPackages() throws ServiceException {
-		// Both initializer failures are turned into the same ServiceException, keeping the
-		// original as the cause.
 		try {
 			// The factory is asked for a fresh initializer on each call; no initializer is kept in
 			// a field.
 			EmfUtilityFactory.createGeneratedEPackageInitializer().initializeGeneratedEPackages();
 		} catch (EmfUtilityException exc) {
-			throw new ServiceException("Error initializing generated EPackage classes.", exc);
+			throw createInitializationException(exc);
 		} catch (GeneratedEPackageInitializationException exc) {
-			throw new ServiceException("Error initializing generated EPackage classes.", exc);
+			throw createInitializationException(exc);
 		}
+	}
+
+	/**
+	 * Turns either initializer failure into the one ServiceException that
+	 * initializeGeneratedEPackages reports, keeping the original as the cause.
+	 * @param cause the failure raised while initializing
+	 * @return the exception to throw
+	 */
+	private static ServiceException createInitializationException(Exception cause) {
+		return new ServiceException("Error initializing generated EPackage classes.", cause);
 	}
 
 	/**
@@ -85,69 +95,41 @@
 		this.modelRegistryBinding_ = modelRegistryBinding;
 	}
 	
-    /**
-     * @throws InvalidUsageException
-     * @see IModelRegistryClient#getCompiledModelArchive(String)
-     */
     public IModelArchive getCompiledModelArchive(String nsUri) 
     	throws DataAccessException, ServiceException, InvalidUsageException {
-        // nsUri is not checked here; null handling, results and errors come directly from the
-        // binding.
         return this.modelRegistryBinding_.getCompiledModelArchive(nsUri, this.repositoryType_);
     }
 
-    /**
-     * @see IModelRegistryClient#getModelEcore(String)
-     */
     public ModelArtifact getModelEcore(String nsUri) 
     	throws InvalidUsageException, DataAccessException, ServiceException 
     { 
         return this.modelRegistryBinding_.getModelEcore(nsUri, this.repositoryType_);
     }
 
-    /**
-     * @see IModelRegistryClient#getModelArtifact(String, String)
-     */
     public ModelArtifact getModelArtifact(String nsUri, String name)
 		throws DataAccessException, InvalidUsageException, ServiceException 
     {
     	return this.modelRegistryBinding_.getModelArtifact(nsUri, name, this.repositoryType_);
     }
 
-    /**
-     * @see IModelRegistryClient#getModelArtifacts(String) 
-     */
     public Collection getModelArtifacts(String nsUri) 
     	throws DataAccessException, InvalidUsageException, ServiceException 
     {
     	return this.modelRegistryBinding_.getModelArtifacts(nsUri, this.repositoryType_);
     }
 
-    /**
-     * @see IModelRegistryClient#deployModelArtifacts(Collection)
-     */
     public void deployModelArtifacts(Collection artifacts)
     	throws DataAccessException, InvalidUsageException, ServiceException 
     { 
-    	// The artifact collection is forwarded as given; nothing is validated or copied on this
-    	// side.
     	this.modelRegistryBinding_.deployModelArtifacts(artifacts, this.repositoryType_);
     }
 
-    /**
-     * @see IModelRegistryClient#undeployModelArtifact(String, String)
-     */
      public void undeployModelArtifact(String nsUri, String artifactName) 
      	throws DataAccessException, InvalidUsageException, ServiceException 
      { 
-     	// Undeploys by namespace and artifact name within the current repository type; any failure
-     	// surfaces as the binding's exception.
      	this.modelRegistryBinding_.undeployModelArtifact(nsUri, artifactName, this.repositoryType_);
      }
 
-    /**
-     * @see IModelRegistryClient#getAllDeployedModels()
-     */
      public Collection getAllDeployedModels() 
      	throws DataAccessException, ServiceException 
      {
@@ -156,67 +138,44 @@
     	return this.modelRegistryBinding_.getAllDeployedModels(this.repositoryType_);
      }
 
-    /**
-     * @see IModelRegistryClient#getAllUpgradedModels()
-     */
      public Collection getAllUpgradedModels() 
      	throws DataAccessException, ServiceException 
      {
    		return this.modelRegistryBinding_.getAllUpgradedModels(this.repositoryType_);
      }
 
-    /**
-     * @see IModelRegistryClient#isModelDeployed(String)
-     */
     public boolean isModelDeployed(String nsUri) 
     	throws DataAccessException, ServiceException 
     {
-    	// The boolean is the binding's answer for this nsUri under the current repository type.
     	return this.modelRegistryBinding_.isModelDeployed(nsUri, this.repositoryType_);
     }
 
-    /**
-     * @see IModelRegistryClient#isModelUpgraded(String)
-     */
     public boolean isModelUpgraded(String nsUri) 
     	throws DataAccessException, InvalidUsageException, ServiceException 
     {
     	return this.modelRegistryBinding_.isModelUpgraded(nsUri, this.repositoryType_);
     }
 
-    /**
-     * @see IModelRegistryClient#getModelDeploymentHistoryByNsUri(String)
-     */
     public Collection getModelDeploymentHistoryByNsUri(String nsUri) 
     	throws DataAccessException, InvalidUsageException, ServiceException 
     {
     	return this.modelRegistryBinding_.getModelDeploymentHistoryByNsUri(nsUri, this.repositoryType_);
     }
 
-    /**
-     * @see IModelRegistryClient#getModelDisabledArtifacts(String)
-     */
     public Collection getModelDisabledArtifacts(String nsUri) 
     	throws DataAccessException, InvalidUsageException, ServiceException 
     {
     	return this.modelRegistryBinding_.getModelDisabledArtifacts(nsUri, this.repositoryType_);
     }
 	
-	/**
-	* @see com.melreza.xmeta.client.repository.IModelRegistryClient#getDbType()
-	*/
 	public DatabaseType getDbType() throws InvalidUsageException, ServiceException {
 		// Even the database type is asked for per repository type, so switching the type can
 		// change the answer.
 		return this.modelRegistryBinding_.getDbType(this.repositoryType_);
 	}
 	
-    /**
-     * @see IModelRegistryClient#getModelCurrentNsUriByModelName(String)
-     */
 	public String getModelCurrentNsUriByModelName(String modelName) 
 	    throws DataAccessException, ServiceException {
-		// modelName is passed through unchecked to the binding.
 		return this.modelRegistryBinding_.getModelCurrentNsUriByModelName(modelName, this.repositoryType_);
 	}
 
